The helper tests each check a single use of the helper, so they say nothing about whether a helper keeps working once it has been used. The listener test only ever sees one call state change, even though its name promises each change. The sound test never plays again after stopping. The slider test never drags again after the snap-back. The drag test never drags again after a tap. I want every helper exercised a second time, so that state left behind by the first use cannot break a later call without a test noticing.

Each test in this class drives its helper through a single round. `listenersHearEachCallStateChange` sets the telephony state to RINGING once and checks that both listeners heard it. `inCallSoundsPlayOneAtATime` plays two sounds and stops the second. `sliderFollowsTheFingerAndSnapsBack` drags the slider button, releases it twice and ends on the snap-back to 60. `dragMovesTheViewAndTapClicks` does one drag and then one tap. None of them goes back to the helper after that first round.

That matters because all four helpers keep state between uses. The monitor holds its registered listeners. `GroupCall` keeps a reference to the current player so that `stopInCallSound` can end it. The slider holds its layout margin. `DragTouchListener` almost certainly records the down position and time so it can tell a drag from a tap. A bug that only shows on the second call would pass every test here today. Examples are a monitor that forwards only the first change, a call that fails to build a new player after a stop, a slider that stays locked after snapping back, or a drag listener that mixes up offsets after a tap.

So the goal is one theme, repeated use, applied to each helper. I stay with calls the file already makes, because the production classes are outside this change. I only compute expectations that follow from what the existing assertions already establish.

For the call state listeners I continue the same test rather than starting a new one. `one` records the raw state and `two` records its negative. After RINGING, `got` holds 1 and -1 in some order, which is why the present check uses `containsAll`. I then set CALL_STATE_OFFHOOK, which is 2. The list should grow to four, and positions 2 to 4 should hold 2 and -2, again in unspecified order between the two listeners. Then I set CALL_STATE_IDLE, which is 0. Here the negation trick no longer tells the listeners apart, because -0 is 0. That is convenient: the last two entries must be exactly `[0, 0]` whatever order the listeners are called in, so a plain equality check on the sublist is deterministic. I check the size before taking each sublist, so that a missing callback fails with a clear count and not an index exception.

I use three distinct states in a row on purpose. If I repeated RINGING, a monitor that suppresses unchanged states would look broken when it is not. Distinct states isolate the property I care about, which is that every real change reaches every listener, in the order the changes happen.

For the in-call sounds, the existing lines show that each `playInCallSound` produces a new player through the create listener. The second call added `players.get(1)`. So after `stopInCallSound`, playing resource 7 again should give a third player. I assert `players.size()` is 3, that the new player is STARTED, and that it has been moved onto `AudioManager.STREAM_VOICE_CALL` away from the stream 3 the create listener sets. I also check that the earlier ended player stays in END, so the replay does not touch it. A final stop should then end the third player. Both resource URIs were already registered with `addMediaInfo`, so no extra setup is needed.

For the slider I first add a small `leftMargin(View)` helper. The cast to `FrameLayout.MarginLayoutParams` already appears three times, and the new checks would double that. The existing assertions keep the same values and only read through the helper. This is the one piece of tidying, and it exists only to support the new slider checks.

The new slider round comes after the snap-back to 60. The earlier moves show how the slider behaves. With the margin at 100, a move to 5 is ignored, although it is only 95 away. A move to 250 is followed, although it is 150 away. So the rule is about the position and not about the size of the jump. From a margin of 60, a move to 250 should therefore be followed and give 250. A move to `width - 1` should still be ignored and leave 250. A move to 150 followed by a release at 150 should snap back to 60 again, exactly as in the first round. Today the test ends at 60. With the change it proves that a second drag after the snap-back behaves like the first.

For the drag listener I add a second drag after the tap. After the tap the view sits at x 250 and y 50. The first drag moved it by 50 in each direction, and the tap sends only DOWN and UP with no MOVE, so it should not shift the view. Next comes a down at 10 with event time 1000 and a move to 60 at 1300, with the looper drained as before. The listener could compute the new position from the view position minus the raw down coordinate, or from the finger delta added to the start. Both give x 250 + 50 = 300 and y 50 + 50 = 100, so the expectation does not depend on which one it uses. Lifting at 60 after that drag must not add a second "click", so `got` must still equal `["click"]`. I pick times well apart from the tap's 0 and 50, so that this drag cannot be mistaken for a quick tap because of stale timing.

I leave the camera test alone. Its second switch already exercises use after replacement, and any extra camera expectations would rest on capturer internals that I cannot derive from the assertions already there.

The header comment describes what the tests cover. I extend it by one sentence saying that each helper is also used a second time, so that it stays accurate. Because the comment says `got` starts empty for each test, I can keep appending to it across rounds without clearing.

As a worked example, take the listener test. Today, after RINGING, `got` is `[1, -1]` or `[-1, 1]`, and that is where the test ends. With the change, OFFHOOK makes it `[1, -1, 2, -2]` up to order within each pair, and IDLE makes it six entries ending in `0, 0`. For the drag test, today's final state is x 250, y 50, with one click. With the change, the second drag gives x 300, y 100, and the click list is unchanged.

No existing assertion is dropped or loosened. Every old check keeps its value, and the slider checks only switch to the helper for reading the margin. The new checks each pin down one thing: successive changes reach every listener, a stopped sound can play again on the voice-call stream, the slider works again after snapping back, and a drag after a tap moves the view without clicking.

@@ -2,7 +2,8 @@
  * Tests the smaller call helpers under Robolectric: phone call state listeners, in-call sound
  * playback, the touch slider, dragging versus tapping, and camera capturer selection. Each test
  * builds its own objects on the application context and collects callback results in got, which
- * starts empty because JUnit creates a new instance for each test method.
+ * starts empty because JUnit creates a new instance for each test method. Each helper is also
+ * used a second time after its first round, so state left over from one use cannot break the next.
  */
 package com.galvolia.calls.api;
 
@@ -53,6 +54,11 @@
         return MotionEvent.obtain(0, time, action, x, x, 0);
     }
 
+    /** Reads the left margin that the slider has given the view. */
+    private static int leftMargin(View view) {
+        return ((FrameLayout.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
     @Test
     public void listenersHearEachCallStateChange() {
         GalvoliaCall.getInstance().init(app);
@@ -66,6 +72,16 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(2, got.size());
         assertTrue(got.containsAll(Arrays.asList(1, -1)));
+        // Later changes are heard too, in the order they happen: answering the call
+        // (CALL_STATE_OFFHOOK is 2) adds 2 and -2 after the first pair.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(4, got.size());
+        assertTrue(got.subList(2, 4).containsAll(Arrays.asList(2, -2)));
+        // Hanging up (CALL_STATE_IDLE is 0) reaches both listeners as well; since -0 is 0, both
+        // record 0 whichever is called first.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(6, got.size());
+        assertEquals(Arrays.asList(0, 0), got.subList(4, 6));
     }
 
     @Test
@@ -88,6 +104,15 @@
         assertEquals(State.STARTED, players.get(1).getState());
         call.stopInCallSound();
         assertEquals(State.END, players.get(1).getState());
+        // Once stopped, a sound can be played again: it gets a fresh player that is moved onto the
+        // voice-call stream, while the ended players stay ended.
+        call.playInCallSound(app, 7, true);
+        assertEquals(3, players.size());
+        assertEquals(State.STARTED, players.get(2).getState());
+        assertEquals(AudioManager.STREAM_VOICE_CALL, players.get(2).getTheAudioStreamType());
+        assertEquals(State.END, players.get(1).getState());
+        call.stopInCallSound();
+        assertEquals(State.END, players.get(2).getState());
     }
 
     @Test
@@ -100,15 +125,24 @@
         int[][] moves = {{100, 100}, {width - 1, 100}, {5, 100}, {250, 250}};
         for (int[] m : moves) {
             button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, m[0]));
-            assertEquals(m[1], ((FrameLayout.MarginLayoutParams) button.getLayoutParams()).leftMargin);
+            assertEquals(m[1], leftMargin(button));
         }
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 250));
-        assertEquals(250, ((FrameLayout.MarginLayoutParams) button.getLayoutParams()).leftMargin);
+        assertEquals(250, leftMargin(button));
         // Releasing at 250 keeps the margin, but a release after moving to 150 snaps it back to
         // 60.
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 150));
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 150));
-        assertEquals(60, ((FrameLayout.MarginLayoutParams) button.getLayoutParams()).leftMargin);
+        assertEquals(60, leftMargin(button));
+        // The slider stays usable after snapping back: 250 is followed again from 60, width - 1 is
+        // still ignored, and a release after moving to 150 snaps back to 60 once more.
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 250));
+        assertEquals(250, leftMargin(button));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, width - 1));
+        assertEquals(250, leftMargin(button));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 150));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 150));
+        assertEquals(60, leftMargin(button));
     }
 
     @Test
@@ -130,6 +164,15 @@
         // A touch that moves only 20 by 20 within 50 ms counts as a tap and clicks.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 30));
+        assertEquals(Arrays.asList("click"), got);
+        // A drag after the tap starts from where the view was left: moving 50 by 50 takes x from
+        // 250 to 300 and y from 50 to 100, and lifting afterwards adds no second click.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1000, 10));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1300, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, view.getX(), 0);
+        assertEquals(100, view.getY(), 0);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1300, 60));
         assertEquals(Arrays.asList("click"), got);
     }
 
